Pulling down on the township plan list wipes every row before the new request is even sent. If that request fails, the screen stays blank with only a toast, and the figures the leader was reading are gone. When the server returns no rows, the list is also just blank, so "nothing in this range" looks the same as "broken". A refresh should keep the current rows until a good answer arrives and then swap them in one step. The empty list should say whether there is no data or the load failed. An older request finishing late should not override a newer one.

Today the pull-to-refresh listener clears countryData, notifies the adapter and calls getXiangList. The clear has to happen there because onResponse only ever appends parsed CountryPlanObj items. Without it, a second fetch would double every row. So the emptying is tied to the start of the request rather than to its outcome. If onError fires, or the body has result other than "true", or the JSON is malformed, the callback shows a toast and leaves countryData as the refresh left it: empty.

Take a concrete case. The screen shows three townships and the user pulls down while the network is down. Right now the listener empties the list, onError shows "服务异常,请稍后再试", and the user is left with a blank list and no rows. After the rework, the three rows stay on screen, the same toast appears and the indicator closes. Nothing the user was looking at is lost.

The second gap is the empty case. The branch for a zero-length data array only calls notifyDataSetChanged and returns. The list then shows nothing at all, which is exactly what the failure paths also show. A user cannot tell whether the date range truly has no township plans or whether the server failed. Once a failed refresh keeps old rows, telling these apart matters more, because a blank list will then mean one of two things: no data, or a failure with nothing to keep.

The fix I want moves the replacement to the point where a good answer is known. onResponse will parse the whole data array into a fresh local list first. Only when parsing has finished does it clear countryData and addAll the new rows, then notify the adapter. The field comment says the adapter holds this exact ArrayList instance and it must not be swapped, so I keep the instance and replace its contents. I do not assign a new list. That comment currently says refresh empties the list and onResponse appends, which will no longer be true, so I rewrite it to say onResponse replaces the contents in one step.

I pull the parsing into a small helper that returns the parsed rows. It returns null when result is not the string "true" and lets JSONException propagate as before. That keeps the three failure branches in onResponse intact with their exact log lines and toasts: the "-false" branch, the "-jex" catch and the "-reps-er" null-response branch. A missing "result" or "data" key still throws JSONException and lands in the catch, just as now. One difference is welcome: if Gson throws partway through the array, nothing has touched countryData yet. Before, any rows already appended would have stayed half-filled. Gson's runtime exceptions were not caught before and are not caught now, so that behaviour does not change. I also create one Gson instance for the loop instead of one per element, because the helper builds a whole list anyway.

For the empty state I use the list's own empty-view support. PullToRefreshListView exposes setEmptyView, and the adapter views show that view whenever the adapter has no items. I build a plain TextView in code, centred with Gravity.CENTER, so no layout resource is needed. It needs the android.view.Gravity import. Its text starts blank, so the first load behind the progress dialog shows nothing misleading. After a successful fetch it reads "暂无数据". After any failure it reads a failure hint, but only when countryData is actually empty. If old rows are still on screen, the empty view is not visible and its text does not matter.

I considered showing a toast for the empty result instead. A toast vanishes after a moment and leaves the same blank list behind, which is the current confusion. The empty view stays as long as the list is empty, and it updates naturally the next time a fetch settles.

The third problem is overlapping requests. The progress dialog covers only the first load, and nothing stops a pull-down while that first request is still in flight. Under the current code both responses append, and the clear in onRefresh has already run before either returns. So the list can end up with every township twice. Under replace semantics duplication goes away by itself. Still, an older request that finishes after a newer one would overwrite the newer rows. A late failure from the older request would also toast an error after the user has already seen fresh data.

I handle this with a plain int counter on the activity. getXiangList increments it and captures the new value in a final local that both callbacks close over. Each callback first checks whether its value is still the latest. If not, it logs and returns without touching the list, the dialog or the indicator. The newest request always runs the full path, so the dialog and the refresh indicator are still released exactly once. In the overlap case, the first load is number 1 and the pull is number 2. Response 1 is ignored whichever order the answers come in, and response 2 dismisses the dialog and completes the refresh. I keep it as an int without synchronisation, because the existing callbacks already call notifyDataSetChanged and showToast directly. That means they are probably delivered on the main thread, the same thread onRefresh runs on.

I also fold the onRefreshComplete and dismissProgressDialog pair into one small method, since both callbacks begin with it. The comment in onResponse saying the indicator and dialog are released first stays true: the stale check returns early only for answers that are no longer wanted, and every current answer still releases the UI before branching.

Now the empty-array case. The server answers {"result":"true","data":[]} while three rows are shown. Today the rows were already wiped by onRefresh, the branch for a length of 0 notifies the adapter, and the user sees a blank list. After the rework, the parsed list is empty, countryData is cleared and filled with nothing, the empty view text becomes "暂无数据", and the user sees that message. For a normal answer with two objects in data, the list goes from three rows straight to two, with no empty frame in between.

The item click handler reads countryData.get(position - 1) and is left alone. countryData is only changed inside the same main-thread callbacks that notify the adapter, so the positions the list reports still match the list contents. The Intent extras the handler sends, xm, xmc, start and end, are unchanged. So is what the activity reads from its own Intent. Callers that open this screen with start and end in the Intent, and the region screens test that opens it and follows a row to the next screen, get the same extras and the same request. The only difference is that a pull no longer empties the list in the meantime.

A test should pin down four things. First, after a successful load with rows, a pull-down that fails leaves the same rows in countryData and in the adapter. Second, a success with an empty data array empties the list and shows the "暂无数据" empty view. Third, a failed first load shows the failure hint. Fourth, when two fetches overlap, an answer to the earlier one arriving last changes neither the rows nor the refresh state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,12 +40,22 @@
 
     private TextView mTitleTextView;
     /**
-     * The one list the adapter reads. Refresh empties it and onResponse appends to it, so the
-     * instance must not be swapped.
+     * The one list the adapter reads. onResponse replaces its contents in one step once a fetch
+     * has parsed cleanly, so the instance must not be swapped.
      */
     private ArrayList<CountryPlanObj> countryData = new ArrayList<>();
     private CountryPlanAdapter countryAdapter;
     private PullToRefreshListView listView;
+    /**
+     * Shown by the list while countryData is empty. Its text says whether the last fetch found
+     * no rows or failed, and it stays blank until a fetch has finished.
+     */
+    private TextView emptyView;
+    /**
+     * Counts fetches. Each callback compares its own number against this, so only the answer to
+     * the newest fetch is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Overwritten in onCreate by the Intent extras, which are null if absent. getXiangList reads
      * these fields directly.
@@ -64,15 +75,17 @@
         end = getIntent().getStringExtra("end");
         countryAdapter = new CountryPlanAdapter(this, countryData);
         listView.setAdapter(countryAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         // Pull-down only. No paging exists, so a fetch returns the full list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // onResponse only appends, so this clear keeps a refresh from duplicating rows.
-                countryData.clear();
-                countryAdapter.notifyDataSetChanged();
+                // The current rows stay on screen until the new answer arrives. onResponse swaps
+                // them in one step, and a failed fetch leaves them as they are.
                 getXiangList();
             }
         });
@@ -104,55 +117,53 @@
      */
     private void getXiangList() {
         AVAnalytics.onEvent(this, "领导查询");
+        final int seq = ++requestSeq;
         SugarApi.getCountryPlanList(start, end, new ApiCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                if (seq != requestSeq) {
+                    // A newer fetch is running and will release the dialog and indicator.
+                    TLog.d("忽略过期的乡列表请求-onError");
+                    return;
+                }
+                finishLoading();
                 TLog.e("服务异常,请稍后再试-onError");
                 showToast("服务异常,请稍后再试");
+                showFailureIfEmpty();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer fetch is running and its answer is the one to show.
+                    TLog.d("忽略过期的乡列表请求-onResponse");
+                    return;
+                }
                 // The refresh indicator and the dialog are released first, so the UI is freed
                 // whichever branch follows.
-                listView.onRefreshComplete();
-                dismissProgressDialog();
+                finishLoading();
                 TLog.d("计划情况-返回乡列表=====  " + response);
                 if (response != null) {
                     try {
-                        JSONObject object = new JSONObject(response);
-                        // Only the string "true" counts as success. A missing "result" or "data"
-                        // key throws JSONException, which is caught below.
-                        if ("true".equals(object.getString("result"))) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            int length = jsonArray.length();
-                            // An empty array just redraws the list, which a refresh has already
-                            // emptied.
-                            if (length == 0) {
-                                countryAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            for (int i = 0; i < length; i++) {
-                                // Each element is re-serialised and mapped onto CountryPlanObj by
-                                // Gson.
-                                countryData.add(new Gson().fromJson(jsonArray.get(i).toString(), CountryPlanObj.class));
-                            }
-                            countryAdapter.notifyDataSetChanged();
+                        ArrayList<CountryPlanObj> rows = parseRows(response);
+                        if (rows != null) {
+                            replaceRows(rows);
                         } else {
                             TLog.e("暂时无法获取数据,请稍后再试-false");
                             showToast("获取信息失败，请稍后再试");
+                            showFailureIfEmpty();
                         }
                     } catch (JSONException e) {
                         TLog.e("服务异常，请稍后再试-jex");
                         showToast("获取信息失败，请稍后再试");
+                        showFailureIfEmpty();
                         e.printStackTrace();
                     }
                 } else {
                     TLog.e("服务异常，请稍后再试-reps-er");
                     showToast("获取信息失败，请稍后再试");
+                    showFailureIfEmpty();
                 }
 
 
@@ -161,4 +172,54 @@
 
         });
     }
+
+    /**
+     * Releases the pull-to-refresh indicator and the first-load dialog.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Parses the whole body before anything on screen changes. Only the string "true" counts as
+     * success, and any other result gives null. A missing "result" or "data" key throws
+     * JSONException.
+     */
+    private ArrayList<CountryPlanObj> parseRows(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (!"true".equals(object.getString("result"))) {
+            return null;
+        }
+        JSONArray jsonArray = object.getJSONArray("data");
+        int length = jsonArray.length();
+        ArrayList<CountryPlanObj> rows = new ArrayList<>(length);
+        Gson gson = new Gson();
+        for (int i = 0; i < length; i++) {
+            // Each element is re-serialised and mapped onto CountryPlanObj by Gson.
+            rows.add(gson.fromJson(jsonArray.get(i).toString(), CountryPlanObj.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the shown rows for a freshly parsed set, keeping the list instance the adapter holds.
+     * An empty set leaves the empty view saying there is no data for the range.
+     */
+    private void replaceRows(ArrayList<CountryPlanObj> rows) {
+        countryData.clear();
+        countryData.addAll(rows);
+        emptyView.setText("暂无数据");
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed fetch, old rows stay visible. Only a list with nothing to keep shows the
+     * failure hint.
+     */
+    private void showFailureIfEmpty() {
+        if (countryData.isEmpty()) {
+            emptyView.setText("加载失败，下拉刷新重试");
+        }
+    }
 }
